Timed events allow only one pending run per event id. When two runs of the same id overlap, for example two recharges started before the first answer arrives, the second begin discards the first. The first answer is then reported with the wrong type and start time, and the second answer is not reported at all. Callers need a way to time overlapping runs of one id so that each is reported exactly once with its own type, result and duration. The existing id-based calls must keep working and reporting exactly as they do now.

The timed half of this class works through a map. beginEvent fills a record with a type and a start time and puts it in pendingEvents under the event id, and endEvent looks that id up, completes the record, reports it and removes it. The id is therefore the only thing that connects an end to its begin, and one id can stand for only one run at a time.

That is fine while runs of an id follow one another. It breaks when they overlap, because put replaces whatever was pending. The comment on beginEvent says as much: only the latest start time is measured. The consequence goes further than a lost start time, since the type is lost with it and the earlier run's end then consumes the later run's record.

Take two runs of "recharge", the first with type "98_50" begun at time 0, the second with type "98_100" begun at 3000 ms. The first answer comes at 4000 ms and the second at 9000 ms. Today the first end finds the second record, so it reports type "98_100" with the first answer's result, a value of 1000 and the label "1s". The second end finds nothing and does nothing.

What should come out is two reports: "98_50" with 4000 and "4s", and "98_100" with 6000 and "6s". The present lines give one report that mixes the two runs, and nothing in it shows that it is wrong. For figures meant to say how long an operation takes and how it ends, a plausible wrong number is worse than a missing one.

The overlap is not far-fetched. The program begins "recharge" or "flow" in one class and ends it in a separate result callback, and "conference8" is split the same way. Whether the screens involved block a second attempt while the first is waiting still has to be checked, but this class should not depend on that.

One tempting repair is to keep a queue of records per id and let each end take the oldest. I reject it because a begin need not ever get its end. Today such a leftover is harmless, as the next begin replaces it. In a queue it would stay at the head, and every later end would be matched to the wrong start. Taking the newest instead fails on exactly the example above.

The real gap is that an end cannot say which run it means, so I let the caller hold the run. startTimedEvent returns a TimedEvent, and calling end on that object finishes that run and no other. It never enters the map, so a run the caller drops without ending simply disappears and cannot disturb a later one.

The record class already holds nearly everything such an object needs: type, start time, duration, result and other. I turn it into the public TimedEvent, give it the event id and move the measuring and reporting into its end method. Its fields become private, and so does toMap, because callers should only be able to start a run and end it.

The id-based pair then becomes a thin layer over the same object. beginEvent puts a new TimedEvent in the map, and endEvent fetches it, ends it and removes it. That keeps a single copy of the duration rules, so both routes report alike. Existing callers pass the same arguments as before, and a second beginEvent for a pending id still replaces the first, which their ends rely on.

The duration arithmetic has to survive the move intact. Elapsed time is capped at 20000 ms before the label is made, and the label rounds up to whole seconds. A run of 4200 ms still gives the value 4200 and the label "5s", and one of 25000 ms still gives 20000 and "20s". I also keep System.currentTimeMillis as the clock, since changing it is a separate question.

Ending twice needs an answer on the new route, because no map entry vanishes to make the second call a no-op. An ended flag does that job. I set it after the report rather than before, which matches the present order in endEvent, where the record is removed only once onEventValue has returned. If that call throws, the run is still open on either route.

Because a callback may well arrive on another thread than the one that started the run, end is synchronized, so two simultaneous ends on one object cannot both report. The id, type and start time are final and set in the constructor. The shared HashMap stays as unsynchronized as it is; runs held by the caller do not touch it, and hardening the id-based route is not what is needed here.

Numeric results are common enough that the id-based side has onEventInt for them, so TimedEvent gets an end that takes an int and turns it into text the same way. A null result passed to the text version is left out of the reported map, as toMap copies only non-null fields. The comments need care too: the one at the top and the one on beginEvent should point to the new route, and the one on the map should say whose runs it holds.

A test should pin the overlap first: start two runs of one id with different types, end them in either order, and expect two reports, each with its own type, result and elapsed time. It should then end one of them again and expect no further report. For the id-based route it should check that a repeated begin still keeps only the latest run, that an end without a begin stays silent, and that a run past 20000 ms is labelled "20s". Moving the recharge and conference callers over to held runs can follow separately.

@@ -4,6 +4,10 @@
  * start record keyed by id, and endEvent later reports that record with its elapsed time. The
  * pending records sit in one static map shared by every caller, so for any id a begin must come
  * before its end.
+ *
+ * That map holds one run per id. Where runs of the same id can overlap, startTimedEvent hands the
+ * caller a TimedEvent of its own, which stays out of the map and is finished by calling its end
+ * method.
  */
 package com.quabevia.mobile.app;
 
@@ -114,14 +118,19 @@
 
 	/**
 	 * Storing under an id that is already pending replaces the earlier record, so only the latest
-	 * start time is measured.
+	 * start time is measured. Use startTimedEvent for runs of one id that can overlap.
 	 */
 	public static void beginEvent(String eventId, String type){
-		EventRecord er = new EventRecord();
-		er.type = type;
-		er.startTime = System.currentTimeMillis();
-
-		pendingEvents.put(eventId, er);
+		pendingEvents.put(eventId, startTimedEvent(eventId, type));
+	}
+
+	/**
+	 * Starts a run that only the returned object can end. Any number of runs may be open under one
+	 * id, and neither beginEvent nor endEvent affects them. A run that is never ended is never
+	 * reported. The type may be null, in which case none is sent.
+	 */
+	public static TimedEvent startTimedEvent(String eventId, String type){
+		return new TimedEvent(eventId, type);
 	}
 
 	/**
@@ -137,44 +146,76 @@
 	 * so a second end for the same id is ignored.
 	 */
 	public static void endEvent(String eventId, String result){
-		EventRecord er = pendingEvents.get(eventId);
-
-		if (er != null) {
-			er.result = result;
-			long duration = System.currentTimeMillis() - er.startTime;
+		TimedEvent event = pendingEvents.get(eventId);
+
+		if (event != null) {
+			event.end(result);
+			pendingEvents.remove(eventId);
+		}
+	}
+
+	/**
+	 * Runs started by beginEvent and waiting for endEvent, keyed by event id, held in a plain
+	 * HashMap that every static call shares. Runs from startTimedEvent are not kept here.
+	 */
+	private static Map<String, TimedEvent> pendingEvents = new HashMap<String, TimedEvent>();
+
+	/**
+	 * One run of a timed event. The clock starts when the object is created, and the run is
+	 * reported by the first call to end.
+	 */
+	public static class TimedEvent{
+
+		private final String eventId;
+		private final long startTime;
+		private final String type;
+		private String duration;
+		private String result;
+		private String other;
+		private boolean ended;
+
+		private TimedEvent(String eventId, String type){
+			this.eventId = eventId;
+			this.type = type;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Reports this run with the elapsed milliseconds as the event value. Once a run has been
+		 * reported, further calls do nothing.
+		 */
+		public synchronized void end(String result){
+			if (ended) {
+				return;
+			}
+
+			this.result = result;
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Caps the measurement at 20000 ms, so neither the reported value nor the seconds
 			// label ever goes past 20 seconds; the cap also keeps the int cast below lossless.
-			if (duration > 20000) {
-				duration=20000;
+			if (elapsed > 20000) {
+				elapsed = 20000;
 			}
 
 			// Rounds up to whole seconds: 4200 ms gives 4.2, ceiling 5, label "5s"; 20000 ms gives
 			// "20s"; 0 ms gives "0s".
-			er.duration = String.valueOf(((int)Math.ceil(duration/1000d))) + "s";
-			MobclickAgent.onEventValue(AppConfigure.getAppContext(), eventId, er.toMap(), (int) duration);
-			pendingEvents.remove(eventId);
-		}
-	}
-
-	/**
-	 * Starts waiting for endEvent, keyed by event id, held in a plain HashMap that every static
-	 * call shares.
-	 */
-	private static Map<String, EventRecord> pendingEvents = new HashMap<String, EventRecord>();
-
-	private static class EventRecord{
-
-		public long startTime;
-		public String type;
-		public String duration;
-		public String result;
-		public String other;
+			duration = String.valueOf(((int)Math.ceil(elapsed/1000d))) + "s";
+			MobclickAgent.onEventValue(AppConfigure.getAppContext(), eventId, toMap(), (int) elapsed);
+			ended = true;
+		}
+
+		/**
+		 * Ends the run with a numeric result, for example 3 reported as result "3".
+		 */
+		public void end(int result){
+			end(String.valueOf(result));
+		}
 
 		/**
 		 * Copies only the non-null fields, so a record begun through onEventSimple carries no
 		 * "type" key.
 		 */
-		public HashMap<String, String> toMap(){
+		private HashMap<String, String> toMap(){
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (type != null) map.put("type", type);
 			if (duration != null) map.put("duration", duration);
